On the free PDF list, one broken free entry ruins the whole screen. If any free PDF is missing a tier object or one of its permission keys, the rest of the response is dropped and no list is shown. The user only gets a "Please restart app" toast, which restarting will not fix. The heading is also wrong: its "Total" counts every entry in the response, including non-free ones that are never listed.

Wanted:
- Every usable free PDF still appears.
- The user is told briefly how many PDFs could not be loaded.
- The heading states how many free PDFs are actually listed, or that there are none.

Today onResponse reads the "pdfs" array and handles the heading first. If the array is non-empty, it writes "List of all PDFs in <chapterName> (Total - N)", where N is pdfArray.length(). Then it walks the array. An entry is kept only when optString("pdfCategory") equals "0". For each kept entry it builds five single-element permission lists, one per tier key, and appends a PdfItem to fragment.pdfItems. After the loop it builds a PdfListAdapter3 and attaches it to the recycler view. The whole body sits in one try whose catch covers JSONException and NullPointerException, logs the error and shows "Please restart app".

That single try is the root of the first problem. Each tier lookup uses getJSONObject, and each flag uses getBoolean. The id, pdfName and pdfLink come from getString, and the category from getInt. Any of these throws JSONException if the server sends one free entry that lacks, say, "goldUser" or a "download" flag. Control then jumps straight to the catch, and the loop never reaches the remaining entries. The adapter lines also never run, so the recycler view gets no adapter at all.

Take four entries, three of them free, where the second free one lacks "goldUser". Under the present lines the heading reads "(Total - 4)" and one PdfItem is appended. The exception then fires, the adapter is never set, and the user sees "Please restart app". Restarting changes nothing, because the same response comes back.

The second problem is the heading count. It is computed before filtering, from pdfArray.length(). Non-free entries are counted even though they are never shown. If the array holds entries but none are free, the heading promises a non-zero total above an empty list. If the array is empty, the heading is left as it was.

The fix I want isolates each entry. The per-entry work goes inside its own try/catch for JSONException within the loop. A bad entry is then skipped and counted in a local skipped counter, and the loop moves on. The call to pdfArray.getJSONObject(i) belongs inside that inner try too, so an element that is not an object is also skipped rather than fatal. Such an element is counted as skipped even though its category is unknown. That is acceptable, since the message only says something could not be loaded.

Parsing a free entry involves five copies of the same tier logic. I want it done in one expression that either fully succeeds or throws, so I am moving it into two private helpers. parsePermissions(entry, tierKey) reads the tier object and its three booleans into the one-element list the code already builds. parseFreePdf(entry) assembles the PdfItem from those lists with the same keys, in the same constructor order. The tier keys stay exactly as the server sends them: freeUser, silverUser, goldUser, referredUser and referralUser.

Because the PdfItem is fully built before fragment.pdfItems.add is called, a failing entry never leaves a half-made item behind. The append-not-replace behaviour stays, and so does its comment.

I considered keeping the five inline blocks and wrapping them in the inner try. That would leave the loop body long and make the isolation hard to see. A helper that returns the finished item also keeps the "parse then add" order obvious. I also rejected quietly defaulting a missing tier to "no access". That would invent permissions the server never stated, and those flags decide what a user may view or download. Skipping the entry is the honest choice.

The heading moves after the loop so it can use a listed counter. The counter is incremented only when an item is actually appended in this response. I use the counter rather than fragment.pdfItems.size() because the list may already hold earlier items. With listed > 0, the heading keeps its current wording: "List of all PDFs in <chapterName> (Total - <listed>)". With listed == 0 it says "No free PDFs in <chapterName>". That covers both the empty array and the array with no free entries, so the heading no longer goes stale or overstates. After the adapter is set, a short toast reports how many entries were skipped, for example "1 PDF(s) could not be loaded". The toast is shown only when skipped > 0 and the fragment still has a context, matching the guard the catch already uses.

The chapter name is now read once into a local before the loop, not inside the conditional heading code. For a detached fragment, getActivity() returns null, so the NullPointerException now happens even for an empty array. It still lands in the existing catch, which returns early because getContext() is also null for a detached fragment. In practice nothing visible changes there. Reading it before the loop also means a detached fragment fails before any item is appended, as it does today for a non-empty array.

Under the new lines, the four-entry example gives a heading of "(Total - 2)", two PdfItems in the list and the adapter attached. The user also sees "1 PDF(s) could not be loaded". Now take two entries, both with pdfCategory 1. The present code shows "(Total - 2)" over an empty list; the new code shows "No free PDFs in <chapterName>". A response without a "pdfs" key, or one that cannot be printed, still throws from outside the loop and still ends in the "Please restart app" toast, as before.

The header comment needs a sentence saying that unparseable entries are skipped and reported, and that the heading counts only what is listed. The heading comment that described counting filtered-out entries becomes false and is replaced. The caller only constructs the listener with the fragment, so nothing outside changes.

A test should pin down three things:
- An array with one free entry missing a tier still yields the other free items, an attached adapter and the correct listed count in the heading.
- An array with no free entries produces the "No free PDFs" heading.
- A fully valid response produces the same items, in the same order, as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a PracticePdfFragment's PDF list from a "pdfs" JSON response, keeping only entries whose
  * pdfCategory is 0. Each kept entry becomes a PdfItem with one PdfPermission per user tier and is
- * appended to fragment.pdfItems. A PdfListAdapter3 over that list is then set on the fragment's
+ * appended to fragment.pdfItems. An entry that cannot be parsed is skipped on its own and the number
+ * of skipped entries is shown in a toast; the heading counts only the free PDFs actually listed.
+ * A PdfListAdapter3 over that list is then set on the fragment's
  * recycler view with a vertical layout. The fragment's progressDialog, heading and recyclerView
  * must already exist, since the listener writes to them directly.
  */
@@ -44,58 +46,39 @@
 
             JSONArray pdfArray = result.getJSONArray("pdfs");
 
-            // The total counts every entry in the array, including ones filtered out below. For
-            // chapterName "Optics" and 4 entries the heading reads "List of all PDFs in Optics
-            // (Total - 4)". With an empty array the heading is left as it was.
-            if(pdfArray.length() > 0) {
-                fragment.heading
-                        .setText("List of all PDFs in " +
-                                fragment.getActivity()
-                                        .getIntent().getStringExtra("chapterName") + " (Total - " + pdfArray.length()
-                                        + ")");
-            }
+            String chapterName = fragment.getActivity().getIntent().getStringExtra("chapterName");
+            int listed = 0;
+            int skipped = 0;
 
             for(int i = 0; i < pdfArray.length(); i++)
             {
-                JSONObject explrObject = pdfArray.getJSONObject(i);
+                try {
+                    JSONObject explrObject = pdfArray.getJSONObject(i);
 
-                // optString yields "0" for both the number 0 and the string "0", and an empty
-                // string when the key is absent, so entries lacking pdfCategory are skipped rather
-                // than failing.
-                if(explrObject.optString("pdfCategory").equals("0")) {
-                ArrayList<PdfPermission> freePdfPermissions = new ArrayList<>();
-                // Each tier object must hold boolean none, view and download keys. A missing tier
-                // or key throws JSONException and abandons the rest of the list.
-                JSONObject freeUsers = explrObject.getJSONObject("freeUser");
-                freePdfPermissions.add(new PdfPermission(freeUsers.getBoolean("none"), freeUsers.getBoolean("view"), freeUsers.getBoolean("download")));
+                    // optString yields "0" for both the number 0 and the string "0", and an empty
+                    // string when the key is absent, so entries lacking pdfCategory are skipped rather
+                    // than failing.
+                    if(explrObject.optString("pdfCategory").equals("0")) {
+                        // Items are appended, not replaced, so the list keeps whatever it held before
+                        // this response. The item is fully parsed before it is added.
+                        fragment.pdfItems.add(parseFreePdf(explrObject));
+                        listed++;
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry is left out on its own; the rest of the list still loads.
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
 
-                ArrayList<PdfPermission> silverPdfPermissions = new ArrayList<>();
-                JSONObject silverUsers = explrObject.getJSONObject("silverUser");
-                silverPdfPermissions.add(new PdfPermission(silverUsers.getBoolean("none"), silverUsers.getBoolean("view"), silverUsers.getBoolean("download")));
-
-
-                ArrayList<PdfPermission> goldPdfPermissions = new ArrayList<>();
-                JSONObject goldUsers = explrObject.getJSONObject("goldUser");
-                goldPdfPermissions.add(new PdfPermission(goldUsers.getBoolean("none"), goldUsers.getBoolean("view"), goldUsers.getBoolean("download")));
-
-                ArrayList<PdfPermission> weektrialPdfPermissions = new ArrayList<>();
-                JSONObject weektrialUsers = explrObject.getJSONObject("referredUser");
-                weektrialPdfPermissions.add(new PdfPermission(weektrialUsers.getBoolean("none"), weektrialUsers.getBoolean("view"), weektrialUsers.getBoolean("download")));
-
-                ArrayList<PdfPermission> dailyPracticePdfPermissions = new ArrayList<>();
-                JSONObject referralUsers = explrObject.getJSONObject("referralUser");
-                dailyPracticePdfPermissions.add(new PdfPermission(referralUsers.getBoolean("none"), referralUsers.getBoolean("view"), referralUsers.getBoolean("download")));
-
-                // Items are appended, not replaced, so the list keeps whatever it held before this
-                // response.
-                fragment.pdfItems.add(new PdfItem(explrObject.getString("id"),
-                        explrObject.getString("pdfName"),
-                        explrObject.getString("pdfLink"), freePdfPermissions,
-                        silverPdfPermissions, goldPdfPermissions,
-                        weektrialPdfPermissions, dailyPracticePdfPermissions
-                        , explrObject.getInt("pdfCategory"))
-                );
-                }
+            // The total counts only the free PDFs listed from this response. For chapterName
+            // "Optics" and 3 listed entries the heading reads "List of all PDFs in Optics
+            // (Total - 3)".
+            if(listed > 0) {
+                fragment.heading
+                        .setText("List of all PDFs in " + chapterName + " (Total - " + listed + ")");
+            } else {
+                fragment.heading.setText("No free PDFs in " + chapterName);
             }
 
 
@@ -106,6 +89,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
             fragment.recyclerView.setLayoutManager(linearLayoutManager);
             fragment.recyclerView.setAdapter(fragment.adapter);
+
+            if (skipped > 0 && fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), skipped + " PDF(s) could not be loaded", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException | NullPointerException e) {
@@ -119,4 +106,23 @@
             Toast.makeText(fragment.getContext() , "Please restart app", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the PdfItem for one free entry, throwing JSONException if any required key is missing.
+    private PdfItem parseFreePdf(JSONObject explrObject) throws JSONException {
+        return new PdfItem(explrObject.getString("id"),
+                explrObject.getString("pdfName"),
+                explrObject.getString("pdfLink"), parsePermissions(explrObject, "freeUser"),
+                parsePermissions(explrObject, "silverUser"), parsePermissions(explrObject, "goldUser"),
+                parsePermissions(explrObject, "referredUser"), parsePermissions(explrObject, "referralUser")
+                , explrObject.getInt("pdfCategory"));
+    }
+
+    // Each tier object must hold boolean none, view and download keys. A missing tier or key throws
+    // JSONException, which skips only the entry being parsed.
+    private static ArrayList<PdfPermission> parsePermissions(JSONObject explrObject, String tierKey) throws JSONException {
+        JSONObject tier = explrObject.getJSONObject(tierKey);
+        ArrayList<PdfPermission> permissions = new ArrayList<>();
+        permissions.add(new PdfPermission(tier.getBoolean("none"), tier.getBoolean("view"), tier.getBoolean("download")));
+        return permissions;
+    }
 }
